Parsing a METAR or TAF response is all-or-nothing today, and its failures are hard to diagnose. If one station's entry has a missing or short observation date, or a TAF issue date that does not parse, processing stops. The stations after it are never stored and the screens waiting on the result are never refreshed. The error logging can also fail on its own: an exception with no message triggers a second exception. A bad entry should be reported with its station and skipped, the rest of the response should still be processed, and every failure should be logged readably.

Both parse methods run inside a single-thread executor and catch only a few checked exceptions at the outer level: IOException, ParserConfigurationException and SAXException, plus ParseException for TAFs. Anything that goes wrong in one entry either escapes that outer try or lands in it. Either way the loop over stations ends. None of the work after the loop happens either, including the loadDefaultGroup, loadNearBy and loadGroup calls on the last item. The callers run `parseMetars().get()` and `parseTafs().get()`, so an exception that escapes the lambda comes back to them as an ExecutionException.

The METAR path has a concrete way to fail. The observation date is turned into ISO form with `date.substring(0, 10)` and `date.substring(11, 19)`. `date` starts as "" for every station and is only set when an `observation_date_utc` element is present. Suppose an entry lacks that element, or carries something like "2024-05-01". The substring call then throws StringIndexOutOfBoundsException. None of the catch clauses handle it, so it escapes the runnable and fails the future. Every later station in the response is lost.

The TAF path has the same problem in a different form. `sdf.parse(issueDate)` with the pattern "yyyy-MM-dd HH:mm:ss" throws ParseException for a value like "2024-05-0". That exception is caught only by the outer `catch (SAXException | ParseException e)`, which is outside the station loop. The rest of the list is abandoned, even though the failure concerns one station's issue date.

The logging has its own weakness. The per-entry store failures log with `Log.e("Exception", ex.getMessage())`. The outer handlers use `Objects.requireNonNull(io.getMessage())`. Many exceptions carry no message, such as a bare NullPointerException from the database layer or an IOException built without text. Android's Log rejects a null message, and requireNonNull throws deliberately. In both cases the handler throws a NullPointerException of its own, and the real cause is replaced by a less useful one. The METAR SAXException branch only prints a stack trace and never reaches logcat with a tag. The unused TAG constant suggests a single tag was intended all along.

My approach is to handle each failure at the narrowest level that makes sense. In the METAR loop I check the length of `date` before slicing. If it is shorter than 19 characters, I log a warning naming the ICAO code and the bad value, then `continue` to the next child node. Skipping this way also bypasses the history check for that node, so `haserror` stays false. A later METAR node for the same station can then still be stored, which is the right outcome when the first one is unusable. I prefer an explicit guard over wrapping the substring in a try/catch for StringIndexOutOfBoundsException. The condition is known in advance, and catching a runtime exception would hide other bugs.

For TAFs I move the ParseException handling inside the loop, around the issue-date block only. On failure I log the station and the raw value. I also reset `dateTaf`, `tempTimeFrom` and `tempTimeTo` to empty strings, so the previous station's values do not carry over. Processing then continues to the insert and refresh logic for that TAF. As far as I can tell, the stored entity gets only raw data, ICAO code, provider and load date. A bad issue date is therefore no reason to drop an otherwise valid TAF, though that should be confirmed against the entity. With ParseException no longer reachable from the outer try, it has to leave that multi-catch, because Java rejects catching a checked exception the body cannot throw.

For the logging, every handler uses `Log.e(TAG, message, throwable)` or `Log.w(TAG, message, throwable)`, with a fixed descriptive message. The throwable's own message becomes detail rather than a required argument, so a null message no longer matters. This also records the stack trace in logcat, so the separate `printStackTrace()` calls are dropped. The store failures name the station and the raw report, because the useful question in a log is which report could not be written. The outer handlers say whether the METAR or the TAF response failed and at which stage: reading, parser setup or malformed XML. `Objects` may become unused; I leave its import alone.

I deliberately leave some things as they are. Outer failures are still swallowed inside the task, so callers see the same `get()` behaviour for I/O and XML errors as before. Accepted report types, insert and update rules, and the refresh calls are unchanged. The differences a caller sees are that a response with one malformed entry now completes normally instead of failing partway through, and that a store failure whose exception has no message no longer fails the future.

Two worked cases. Take a METAR response with two stations, where the first `metar` element has no `observation_date_utc`. Today `date` is "" and `"".substring(0, 10)` throws, so the future fails and the second station is never stored. With the new lines, a warning like "Skipping METAR for EDDF: malformed observation date """ is logged, the first node is skipped, and the second station is stored normally. The refresh for the last item still fires. Now take a TAF with `issue_date_utc` "2024-05-0". Today the whole TAF loop stops at the outer catch. With the new lines, a warning naming that station is logged, the TAF is still stored if its raw text is new, and the loop moves on.

A test should feed parseMetars a document whose first station lacks a date and whose second is complete. It should assert that the future completes without an ExecutionException and that the second METAR reaches the DAO. A matching TAF test should use an unparseable issue date and check that both TAFs are inserted. A third case should make the DAO throw an exception with a null message and assert that the future still completes.

@@ -128,6 +128,11 @@
                                     }
                                 }
                                 rawData =  removeEqualAtEnd(rawData);
+                                if (date.length() < 19) {
+                                    // Without a complete observation date this METAR cannot be stored, skip only this entry
+                                    Log.w(TAG, "Skipping METAR for " + icaoCode + ": malformed observation date \"" + date + "\"");
+                                    continue;
+                                }
                                 String metarDate = date.substring(0, 10) + "T" + date.substring(11, 19) + "Z";
 
                                 if (!rawData.equals("") && (type.equals("METAR") || type.equals("LWIS") ||  type.equals("GWD") || type.equals("SPECI") || type.equals("VAMES"))) {
@@ -150,8 +155,7 @@
                                             mUserDatabase.userDao().insertMetar(metar);
                                         }
                                     } catch (Exception ex) {
-                                        Log.e("Exception", ex.getMessage());
-                                        ex.printStackTrace();
+                                        Log.e(TAG, "Failed to store METAR for " + icaoCode + " (" + rawData + ")", ex);
                                     }
                                 }
 
@@ -193,13 +197,11 @@
                     }
                 }
             } catch (IOException io) {
-                Log.e("IO", Objects.requireNonNull(io.getMessage()));
-                io.printStackTrace();
+                Log.e(TAG, "Could not read METAR response", io);
             } catch (ParserConfigurationException parser) {
-                Log.e("Parser", Objects.requireNonNull(parser.getMessage()));
-                parser.printStackTrace();
+                Log.e(TAG, "Could not create XML parser for METAR response", parser);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed METAR response", e);
             }
 
         });
@@ -267,15 +269,20 @@
 
                         // Parse the issue date
                         if (!issueDate.equals("")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = sdf.parse(issueDate);
-
-                            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                            dateTaf = sdfDate.format(date);
-
-                            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-                            tempTimeFrom = tempTimeTo = sdfTime.format(date);
-
+                            try {
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                Date date = sdf.parse(issueDate);
+
+                                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+                                dateTaf = sdfDate.format(date);
+
+                                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+                                tempTimeFrom = tempTimeTo = sdfTime.format(date);
+                            } catch (ParseException pe) {
+                                // A bad issue date must not stop the remaining TAFs from being processed
+                                dateTaf = tempTimeFrom = tempTimeTo = "";
+                                Log.w(TAG, "Malformed TAF issue date for " + icaoCode + ": \"" + issueDate + "\"", pe);
+                            }
                         }
 
                         int numItems = list.getLength();
@@ -311,8 +318,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                Log.e("Exception", ex.getMessage());
-                                ex.printStackTrace();
+                                Log.e(TAG, "Failed to store TAF for " + icaoCode + " (" + rawData + ")", ex);
                             }
                         }
 
@@ -338,14 +344,11 @@
                     }
                 }
             } catch (IOException io) {
-                Log.e("IO", Objects.requireNonNull(io.getMessage()));
-                io.printStackTrace();
+                Log.e(TAG, "Could not read TAF response", io);
             } catch (ParserConfigurationException parser) {
-                Log.e("Parser", Objects.requireNonNull(parser.getMessage()));
-                parser.printStackTrace();
-            } catch (SAXException | ParseException e) {
-                Log.e("Other", Objects.requireNonNull(e.getMessage()));
-                e.printStackTrace();
+                Log.e(TAG, "Could not create XML parser for TAF response", parser);
+            } catch (SAXException e) {
+                Log.e(TAG, "Malformed TAF response", e);
             }
         });
         executor.shutdown();
